The login screen shows an agreement checkbox next to links to the user agreement and privacy policy, but the checkbox does nothing. Taps on it are switched off, and neither sending a code nor logging in looks at it. The phone number reaches the server whether or not the user has agreed.

Users should be able to tick the box. Until it is ticked, neither the code request nor the login should go out. Instead, the user should see the agreement and a short message saying why nothing happened. The ticked state should survive view recreation and saved-state restore.

Right now `onViewCreated` ends with `agreementCheckBox.setClickable(false)`, under a comment saying that taps on the checkbox do not toggle it. No other line shown reads `agreementCheckBox.isChecked()`. `onClick` goes straight from the button id to `showLoading` and then to `sendVerificationCode` or `login`. The checkbox is therefore only decoration. Someone who has never ticked it, and cannot tick it, still has their phone number sent to the server as soon as they press either button. The `linkifyAgreement` machinery clearly exists so that users can read the documents before consenting, so the missing piece is the consent itself.

I want the box to be toggleable and to gate both requests. Send-code matters as much as login, because the first request that carries the phone number is the code request. Gating only login would leave the privacy-relevant step unprotected.

I will keep the accepted state in a field on the fragment, `agreementAccepted`, rather than reading `agreementCheckBox.isChecked()` at click time. The code already follows this pattern for values that must outlive the view. `codeViews` is rebuilt per view, while observers are tied to the fragment. A fragment that goes onto the back stack loses its view but keeps its fields. When the view comes back, `onViewCreated` pushes the field into the new checkbox with `setChecked(agreementAccepted)`. After that it installs an `OnCheckedChangeListener` that writes every toggle back. Installing the listener after the initial `setChecked` means the initial sync does not echo back into the field. Any later restore of the view's own checked state goes through the listener and stays consistent.

The layout may well declare the checkbox non-clickable, since the code went out of its way to force that. So I replace `setClickable(false)` with an explicit `setClickable(true)` instead of just deleting the line. I also rewrite the comment above it, which would otherwise be false.

For process death and configuration changes, a plain field is not enough. I add `onSaveInstanceState`, which puts the boolean under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` is the natural place because it already runs once per fragment instance and sets up the other fragment-scoped state. It also runs before `onViewCreated`, so the field is correct by the time the checkbox is synced.

The gate sits at the top of `onClick`, before the `switch`. It fires only for `R.id.Button_Login` and `R.id.Button_Send_VC`, so the `default` branch keeps its behaviour. When the gate fails, nothing else runs. `showLoading` is never called, so no dialog is left waiting for an observer result that will never arrive. The existing comment about both actions showing a loading dialog first still holds for requests that go through, but I reword it to say it applies once the agreement check passes.

I considered disabling the buttons instead, folding the checkbox into `onTextChanged` next to the length checks. That works poorly here. `onTextChanged` only re-enables `sendCodeButton` when `isCountdownFinished()` is true, and `countdownTask` also writes `setEnabled` on the same button every tick. A third condition would have to be threaded through every place that touches `setEnabled`, and a greyed-out button gives the user no hint about what is missing. A tap that explains itself is clearer and touches one place.

The explanation has a complication specific to this screen. The layout listener on the decor view hides both `agreementCheckBox` and `agreementText` whenever `r.bottom < screenHeight - 100`, which means while the soft keyboard is open. The usual moment to press login is right after typing the fourth code digit. The code watcher already hides the keyboard in that case. However, someone pressing send-code straight after typing eleven phone digits will typically still have the keyboard up, with the agreement gone from the screen. A toast saying "please tick the agreement" while the agreement is invisible would be confusing.

So the prompt first hides the soft input, using the same `InputMethodManager` lookup through `MHRApplication.instance` that the code watcher uses, with `phoneEdit`'s window token. Both edit texts live in the same window, so either token works. It then sets both agreement views to `VISIBLE` and shows the toast through `ToastUtils.showToast`, the same call `onChanged` uses for failures. When the keyboard finishes closing, the layout listener fires again and also lands on `VISIBLE`, so the two paths agree.

I also add a static `agreementRequired` switch, defaulting to true, in the same spirit as the static `linkColor` and `resendInterval` knobs. A host that genuinely does not need explicit consent can turn the gate off without touching click handling. `isAgreementSatisfied()` returns `!agreementRequired || agreementAccepted`, so with the switch off the flow is exactly as it is today apart from the checkbox now being tappable.

Here are two examples. Suppose the phone field holds eleven digits, the box is unticked and the user taps send-code. Today `showLoading("发送验证码...")` runs and `sendVerificationCode` is called with the number. With the gate, `isAgreementSatisfied()` is false, so the keyboard closes, the agreement reappears, the toast appears, and neither the loading dialog nor the request happens. The countdown is unaffected because `lastSendTime` never changes. Now suppose the user ticks the box, navigates to another fragment and comes back. The view is rebuilt, `agreementAccepted` is still true, `setChecked(true)` restores the tick, and the next login tap proceeds as it does today.

For edge cases, `promptAgreement` only runs from `onClick`, which only fires while the view exists, so `phoneEdit`, `agreementCheckBox` and `agreementText` are set. The toggle listener only assigns a boolean, so it is harmless even during view state restoration. Unticking after a code was sent simply blocks the login tap until it is ticked again. The resend countdown keeps running independently.

A test should cover a few cases. With the box unticked, neither button triggers a view-model call or a loading dialog, and the agreement views end up visible. Ticking the box lets both requests through. The ticked state survives a saved-state round trip through the bundle key and a view recreation. With `agreementRequired` set to false, an unticked box does not block anything. I will also update the class header so it describes the consent gate.

@@ -1,7 +1,10 @@
 /*
  * Drives a login screen where the user enters an 11-character phone number and a four-character
  * code. The send-code button asks VerificationCodeViewModel for a code, and the login button
- * submits both fields through VerificationCodeLoginViewModel. The fragment observes both view
+ * submits both fields through VerificationCodeLoginViewModel. Neither request is sent until the
+ * agreement checkbox is ticked; otherwise the keyboard is closed, the agreement is shown again and
+ * a toast explains why. The ticked state is kept on the fragment and in its saved state. The
+ * fragment observes both view
  * models from onCreate and hides the loading dialog when each result arrives. The resend countdown
  * is computed from the static VerificationCodeViewModel.lastSendTime, so it carries across view
  * recreation. It is posted on the main-thread handler after a code result and in onResume, and
@@ -79,6 +82,19 @@
     public AppCompatCheckBox agreementCheckBox;
     public AppCompatTextView agreementText;
     /**
+     * Whether the user has ticked the agreement checkbox. Kept on the fragment rather than read
+     * from the view, so it survives view recreation and is written to the saved state.
+     */
+    public boolean agreementAccepted = false;
+    /**
+     * When true, neither a code request nor a login is sent until the agreement is accepted.
+     */
+    public static boolean agreementRequired = true;
+    /**
+     * Bundle key under which agreementAccepted is saved.
+     */
+    public static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    /**
      * Foreground colour given to every bracketed agreement link by linkifyAgreement.
      */
     public static int linkColor = Color.parseColor("#333333");
@@ -150,6 +166,28 @@
      */
     public static boolean isCountdownFinished() {
         return 0 == VerificationCodeViewModel.lastSendTime || 0 >= VerificationCodeLoginFragment.getResendInterval() - (System.nanoTime() - VerificationCodeViewModel.lastSendTime);
+    }
+
+    /**
+     * True when the agreement does not have to be accepted or the user has ticked it.
+     */
+    public boolean isAgreementSatisfied() {
+        return !agreementRequired || agreementAccepted;
+    }
+
+    /**
+     * Closes the keyboard so the agreement, which the layout listener hides while the keyboard is
+     * open, comes back into view, and tells the user why nothing was sent.
+     */
+    private void promptAgreement() {
+        InputMethodManager imm = (InputMethodManager) MHRApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+        agreementCheckBox.setVisibility(View.VISIBLE);
+        agreementText.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("请先阅读并勾选同意相关协议");
     }
 
     /**
@@ -375,8 +413,12 @@
                 agreementText.setVisibility(View.VISIBLE);
             }
         });
-        // Taps on the checkbox itself do not toggle it.
-        agreementCheckBox.setClickable(false);
+        // The box shows agreementAccepted for each new view, and every toggle is written back so
+        // the send-code and login buttons can check it. The listener is set after the initial
+        // setChecked so that sync is not echoed back.
+        agreementCheckBox.setClickable(true);
+        agreementCheckBox.setChecked(agreementAccepted);
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreementAccepted = isChecked);
     }
 
     @Override
@@ -386,9 +428,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both actions show a loading dialog first; the observers registered in onCreate dismiss
-        // it when a result arrives.
+        // Neither request goes out before the agreement is accepted, since both send the phone
+        // number to the server; no loading dialog is shown in that case.
+        if ((v.getId() == R.id.Button_Login || v.getId() == R.id.Button_Send_VC) && !isAgreementSatisfied()) {
+            promptAgreement();
+            return;
+        }
+        // Once the agreement check passes, both actions show a loading dialog first; the
+        // observers registered in onCreate dismiss it when a result arrives.
         switch (v.getId()) {
             case R.id.Button_Login:
                 showLoading("登录...");
@@ -447,6 +501,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, which pushes the value into the checkbox.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
         // Observers are tied to the fragment's lifecycle rather than the view's, so they stay
         // registered across view recreation until the fragment is destroyed.
         ViewModelProviders.of(this).get(VerificationCodeLoginViewModel.class)
